The room info dialog displays the room title, its web link and its notice, but none of them can be taken out of the dialog as text. Someone who wants to tell a friend about a room has to retype everything or take a screenshot. Long-pressing the link or the notice should copy it. Long-pressing the title should copy a short plain-text summary with the title, start time, host, link and notice, leaving out whatever the room lacks. A brief message should confirm the copy, the dialog should stay open, and normal taps should behave as before.

The title, the link and the notice in the dialog are read-only from the user's point of view. The title block assigns homeRoomEntity.name to homelistTitleTv and does nothing else with that view. The web link ends its click handler with GoJumpUtils.jumpChain(view1.context, name), so a tap can open the link but nothing can hand it over as text. The notice goes to ExpandableTextViewManager.setText, whose callback only flips isOpen. For a screen whose whole purpose is to present a room, the missing way to pass those details on is a real gap.

A long press is the gesture that fits without touching the layout. A copy button would need a new view in the layout resource and a place for it in a dialog that already carries many elements. A long press is the usual Android gesture for copying, and each of the three views can take a long-click listener directly. The cost is that nothing on screen advertises the gesture, which I accept for a small convenience.

The link and the notice each copy only themselves, while the title copies a summary of the room. The title is the natural handle for the room as a whole, and copying the bare name would rarely help, because a friend also needs the time and the host. The summary puts the name on the first line, followed by the time, host, link and notice with short Chinese captions. That matches the interface, which hard-codes its Chinese texts instead of using string resources. The notice comes last because it is the only part likely to span several lines.

For the link I copy name, which is the same value the click handler passes to jumpChain. Reading homeRoomEntity.out_url instead would be possible, but the view may adjust what it receives in setView, and then the copied text could differ from what a tap opens. The title handler reads name from homelistWeblink as well, and it does so at the moment of the press. The summary and the link press therefore always agree on the address.

The notice needs more care, because the text on screen is not the text the host wrote. The local notice replaces every "\r" with "\n" and every "http" with " http", presumably so that the link detection finds addresses that follow a word directly. That padding is right for display and wrong for the clipboard. The copy therefore starts from homeRoomEntity.notice again and only normalises the line breaks and trims the ends.

Take a notice of "带上书\r\n准时开始". The present display value is "带上书\n\n准时开始", with an empty line in the middle, because the "\r" becomes a second "\n". The copied value turns "\r\n" into a single "\n" before it handles a lone "\r", so it is "带上书\n准时开始". In the same way "见http" is displayed as "见 http" but copied as "见http". I leave the display value alone, since changing the visible notice is not part of this request.

Now take a room named "周末读书会" with start_atcn "今晚 8:00", a host called "主持人A", no link and the notice above. Today a long press on the title yields nothing at all. With the new handler the clipboard holds "周末读书会", then "时间：今晚 8:00", "房主：主持人A" and "公告：带上书", and finally "准时开始" on a line of its own. There is no "链接：" line, because a caption without a value would look like a mistake to the person who receives the text.

Leaving out missing parts is handled in one place, addPart, which ignores a null or blank value and otherwise appends the caption with the trimmed text. That covers a room without a user, because homeRoomEntity.user?.name is then null, as well as a room without a notice or a link. If every part were missing, the summary would be an empty string and the clipboard would stay untouched.

copyText returns a Boolean because a long-click listener has to say whether it consumed the press. It returns true only after the text is on the clipboard, and false for blank content or when the clipboard service is unavailable. This matters most for the link. When the press is consumed, Android does not also deliver the click on release, so copying the address does not open it. When there is nothing to copy, the view goes on treating the press as it would without the new handler.

That brings the one change in existing behaviour that a user can notice. A view with only a click listener fires it on release even after a long hold, so holding the link today probably ends in jumpChain. From now on a long hold copies the link, and only a short tap opens it. I consider that the expected meaning of the gesture, and the tap path itself stays as it is.

None of the three handlers dismisses the dialog. Copying does not leave the screen, and the user may well want to copy the notice and then read on. The confirmation is a short Toast with "已复制" followed by what was copied, so that a press on the title can be told apart from one on the notice. Recent Android versions show their own clipboard confirmation as well; the duplicate is harmless, and avoiding it would need a version check that is not worth its weight here.

I set the notice listener after ExpandableTextViewManager.setText, so that any listeners installed by that call cannot replace mine. One point still has to be checked on a device. If the expand control is a clickable span inside the text, releasing a long press exactly on top of it may also toggle isOpen. That would be a cosmetic side effect, because the copied text comes from the entity and does not depend on whether the notice is expanded.

I also considered putting the labels, the vote options and the invited members into the summary. I leave them out, because a message to a friend should stay short, and the title, time, host, link and notice are enough to decide whether to come. The parts are appended one after another, so another one can be added later with a single call. The constructor keeps its parameters, and code that creates the binder needs no adjustment.

A test should pin down the summary first: the full order with every part present, and the example above, where the link line is absent. It should check that "\r\n" and a lone "\r" each become one "\n" in the copied notice, and that no space appears in front of "http". On the view side, a long press on the link should leave name on the clipboard without opening it, a short tap should still open it, and the dialog should remain showing after each copy.

@@ -5,13 +5,20 @@
  * room or join it. The ListRoomDialogManager styles the join button, draws the member count and
  * row, and handles the join click, using views from this binding. The entity is shared state: its
  * isOpen flag is toggled here, and it may be removed from the optional list adapter's data.
+ *
+ * A long press copies text and leaves the dialog open: the web link and the notice copy themselves,
+ * and the title copies a plain-text summary of the room.
  */
 package com.sylelio.ruzuo.home.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.library.base.entity.HomeRoomEntity
@@ -111,6 +118,11 @@
                     }
                     GoJumpUtils.jumpChain(view1.context, name)
                 }
+                // A long press copies the same link that a tap opens. With an empty name nothing is
+                // copied and the press is not consumed.
+                setOnLongClickListener {
+                    copyText("链接", name)
+                }
             }
 
             manager.setJoinBtnMember(
@@ -121,6 +133,14 @@
 
             binding.homelistTitleTv.apply {
                 text = homeRoomEntity.name
+                // The title stands for the whole room, so a long press copies the summary and not
+                // only the name. The link is read from the weblink view when the press happens.
+                setOnLongClickListener {
+                    copyText(
+                        "房间信息",
+                        buildRoomSummary(binding.homelistWeblink.name)
+                    )
+                }
             }
             // The vote view is shown only with two or more options. A single option or null hides
             // it.
@@ -290,6 +310,8 @@
                 dialog
             )
 
+            // This text is for display only: the space put before "http" is not part of what the
+            // host wrote. Copying uses getCopyNotice instead.
             val notice = homeRoomEntity
                 .notice
                 ?.replace("\r", "\n")
@@ -306,6 +328,61 @@
                     homeRoomEntity.isOpen = homeRoomEntity.isOpen == false
                 }
             )
+            // Set after setText, so that listeners installed there do not replace this one.
+            binding.homelistInfoTv.setOnLongClickListener {
+                copyText("公告", getCopyNotice())
+            }
         }
     }
+
+    /**
+     * Describes the room as plain text for pasting into a message. Each part starts on its own
+     * line, and a part that the room lacks is left out together with its caption. The notice comes
+     * last because it may span several lines.
+     */
+    private fun buildRoomSummary(link: CharSequence?): String {
+        val parts = ArrayList<String>()
+        parts.addPart("", homeRoomEntity.name)
+        parts.addPart("时间：", homeRoomEntity.start_atcn)
+        parts.addPart("房主：", homeRoomEntity.user?.name)
+        parts.addPart("链接：", link)
+        parts.addPart("公告：", getCopyNotice())
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Adds caption and value as one part. A null or blank value adds nothing.
+     */
+    private fun MutableList<String>.addPart(caption: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        add("$caption${value.trim()}")
+    }
+
+    /**
+     * The notice as the host wrote it, with every kind of line break turned into one "\n". It is
+     * empty when the room has no notice.
+     */
+    private fun getCopyNotice(): String {
+        return homeRoomEntity.notice.orEmpty()
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .trim()
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a toast that names the label. Returns
+     * whether something was copied, which is also what a long click listener has to return.
+     */
+    private fun copyText(label: String, content: CharSequence): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(activity, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
